When a pending request is confirmed or ignored, the popup that follows always says "Friend request confirmed..." or "Friend request ignored...". It never says whose request it was. That is vague when the list holds several people, and more so when the user taps a few rows quickly. The popup should name the friend the action applied to, for example "Friend request from A B confirmed...". If that friend cannot be identified, it should keep today's plain wording. Nothing else should change: the same endpoints, the same reload of the list on OK, and the same dialogs.

Right now confirmFriend and ignoreFriend build the service URL from guid and the friend id, then start a ConfirmFriendTask or IgnoreFriendTask. The tasks keep nothing about who the request belongs to. When a reply holds at least one friends element, onPostExecute calls showDialog(1) or showDialog(2). Those dialogs are built once in onCreateDialog, each with a fixed message. The Activity caches dialogs after they are first created, so even if onCreateDialog tried to set a name, only the first confirm would ever see it. The popup names nobody because neither the task nor the dialog carries the friend.

The cached dialog is the natural place to hook in. onPrepareDialog runs on every showDialog call, cached or not, and an AlertDialog built with a message can have that message replaced later through setMessage. I will override onPrepareDialog for ids 1 and 2 and build the text from a single activity field, actedFriendName. A null name gives "Friend request" + "" + " " + "confirmed...", which is exactly the current "Friend request confirmed...". The ignored case works the same way. Dialog 0 and any other id are left alone.

Where the name comes from matters more. The simplest option is to set actedFriendName inside confirmFriend and ignoreFriend at tap time. But the tasks are asynchronous. If someone confirms friend X and then friend Y before X's reply comes back, X's dialog would say Y. So each task should hold the name it was started for, in a friendName field. Its onPostExecute copies that into actedFriendName immediately before showDialog. showDialog calls onPrepareDialog synchronously on the UI thread, so the dialog reads the value that belongs to that reply. I will also keep the public confirmFriend(String) and ignoreFriend(String) signatures unchanged. Other code may call them with only an id, so the name is looked up from the id rather than passed in by the adapter.

A small private helper does that lookup. It walks arrFriendRequest, matches friend_id with equals, and joins first_name and last_name with a space, trimmed. It returns null when arrFriendRequest has not been set yet, when friendId is null, when the id is not in the list, or when both names are missing or empty. A null name from either field is treated as empty, so a row with only a first name gives just that name, without the literal "null". The lookup happens when the task is created, while the row is still in the current list. That matters because the dialog's OK button reloads the list and replaces arrFriendRequest.

The reply parsing stays as it is. The rules for when a dialog appears are unchanged: a null result or zero friends elements still shows nothing and triggers no reload. The URLs and the request number 28 used for reloading are untouched. FriendRequestData.message is still written the same way. The new task field is declared after onPostExecute inside each task class. That is legal Java, and it keeps the change in one spot per task.

For an example, take a row with friend_id "17", first_name "A" and last_name "B", and a confirm reply with one friends element. Today dialog 1 reads "Friend request confirmed...". With the new code, findFriendName("17") gives "A B", the task carries it, and dialog 1 reads "Friend request from A B confirmed...". If ignoreFriend is called with an id such as "99" that is not in arrFriendRequest, the name is null and dialog 2 reads "Friend request ignored...", the same as today.

Now take two quick confirms, for "17" and then for a row "18" with names "C" and "D". Each task captured its own name at creation. Whichever reply arrives first sets actedFriendName just before its own showDialog. So the first popup names the right person. The dialog is a single cached instance, so the second showDialog refreshes its message for the second friend.

A test should pin down three things. First, the lookup for a known id, including a trimmed result when one name is empty. Second, a null result for an unknown id or an unset list. Third, that onPrepareDialog produces exactly the original messages when no name is present. The existing test that checks the adapter count is not affected, because the adapter is not touched.

@@ -98,6 +98,11 @@
 	 */
 	ArrayList<FriendRequestData> arrFriendConfirmed = null;
 	ArrayList<FriendRequestData> arrFriendIgnored = null;
+	/**
+	 * Name shown by dialogs 1 and 2, set by a task just before showDialog; null keeps the plain
+	 * message.
+	 */
+	String actedFriendName = null;
 	
 	boolean flag = false;
 	boolean check_flag = false;
@@ -488,6 +493,20 @@
 		
 	}
 	
+	/**
+	 * Runs before every showDialog, cached or not, so dialogs 1 and 2 name the friend acted on.
+	 * Example: "A B" gives "Friend request from A B confirmed..."; a null name gives the plain text.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if((id == 1 || id == 2) && dialog instanceof AlertDialog) {
+			String action = (id == 1) ? "confirmed..." : "ignored...";
+			String who = (actedFriendName != null) ? " from " + actedFriendName : "";
+			((AlertDialog)dialog).setMessage("Friend request" + who + " " + action);
+		}
+	}
+	
     
 
 /**
@@ -918,10 +937,14 @@
 				}
 			}
 			if(arrFriendConfirmed != null && arrFriendConfirmed.size() > 0) {
+				actedFriendName = friendName;
 				showDialog(1);
 				}
 			
 		}
+		
+		// set when the task is created, so overlapping taps each report their own friend
+		String friendName;
 	}
 	
 	/**
@@ -978,10 +1001,14 @@
 				}
 			}
 			if(arrFriendIgnored != null && arrFriendIgnored.size() > 0) {
+				actedFriendName = friendName;
 				showDialog(2);
 			}
 			
 		}
+		
+		// set when the task is created, so overlapping taps each report their own friend
+		String friendName;
 	}
 	
 	
@@ -991,13 +1018,36 @@
 		// Builds the URL as the base, then guid, then "/", then the friend id; the request runs
 		// asynchronously, so this returns at once.
 		String confirm_url = "https://www.friendsite.example/service.svc/FriendConfirmUserId/v1/"+guid+"/"+friendId;
-		new ConfirmFriendTask().execute(confirm_url);
+		ConfirmFriendTask task = new ConfirmFriendTask();
+		task.friendName = findFriendName(friendId);
+		task.execute(confirm_url);
 	}
 	
 	public void ignoreFriend(String friendId)
 	{
 		// Same shape as confirmFriend, using the ignore endpoint and IgnoreFriendTask.
 		String ignore_url = "https://www.friendsite.example/service.svc/FriendIgnoreUserId/v1/"+guid+"/"+friendId;
-		new IgnoreFriendTask().execute(ignore_url);
+		IgnoreFriendTask task = new IgnoreFriendTask();
+		task.friendName = findFriendName(friendId);
+		task.execute(ignore_url);
+	}
+	
+	/**
+	 * Returns the first and last name of friendId in arrFriendRequest, joined by a space and
+	 * trimmed; null when the list is unset, the id is absent or both names are empty.
+	 */
+	private String findFriendName(String friendId) {
+		if(arrFriendRequest == null || friendId == null) {
+			return null;
+		}
+		for(FriendRequestData data : arrFriendRequest) {
+			if(friendId.equals(data.friend_id)) {
+				String first = data.first_name == null ? "" : data.first_name;
+				String last = data.last_name == null ? "" : data.last_name;
+				String name = (first + " " + last).trim();
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
 	}
 }
